The live channel bean has setters for every string field and for genres, but tags and actors can only be filled by assigning the public fields directly. The parser therefore mixes both styles for one object. Tags and actors should be settable the same way as genres, with the same behaviour, so callers can fill the whole bean through setters.

The bean holds eighteen strings and three string lists. The header comment says this plainly: there are setters for every string field and for genres, while tags and actors are reachable only through the public fields or the Parcel. The only list setter, setGenres, stores the caller's list object as it is, and its Javadoc says so. The code that builds the bean from JSON calls a long run of setters, setChannelId through setProgramRating and then setGenres(aarr), and then switches to a bare field write, top.actors = iarr. The reason is not a choice. There is simply no setter to call. That gap is small, but it makes the class's own surface uneven.

The fix I want is two setters that mirror setGenres exactly, one for tags and one for actors. Each gets a Javadoc saying the caller's list is kept by reference, not copied. I considered making them defensive copies into a new ArrayList. That would make them behave differently from setGenres and from a direct field write. A caller moving from top.actors = iarr to the setter would then quietly lose the shared-reference behaviour it has today. Keeping the same semantics means switching styles changes nothing observable. The public fields stay as they are, because other code assigns them directly and must keep compiling.

The header comment becomes false once these setters exist, so I rewrite its sentence to say that setters cover every string field and all three lists, alongside the public fields and the Parcel. The ordering note in the header still holds and stays. The Parcel code is untouched. writeToParcel still writes genres, actors, tags in that order, and the constructor still reads them in that order, so nothing stored or passed between processes changes.

As an example, take a list iarr holding "A" and "B". Today a parser must write top.actors = iarr, and afterwards top.actors is that same object. With the new setter, top.setActors(iarr) leaves top.actors as that same object too, and adding "C" to iarr afterwards shows up in top.actors under both styles. Passing null is also allowed, as with setGenres. The field becomes null, writeStringList writes its null marker, and createStringArrayList gives null back on the far side.

A test should check that setTags and setActors keep the identical list reference, not an equal copy. It should also check that a bean filled only through setters comes back from a Parcel with genres, actors and tags each matching its own list and not swapped, since the setters and the Parcel order are the two places where these lists could get mixed up.

@@ -1,8 +1,9 @@
 /*
  * Describes one live channel together with a program on it (eighteen strings of channel and
  * program details plus three string lists) and serializes it through an Android Parcel. Setters
- * exist for every string field and for genres, while tags and actors are set only through the
- * public fields or the Parcel. writeToParcel and the Parcel constructor walk the same sequence, so
+ * exist for every string field and for each of the three lists (genres, tags and actors),
+ * alongside the public fields and the Parcel. writeToParcel and the Parcel constructor walk the
+ * same sequence, so
  * a field added on one side must go in at the same spot on the other.
  */
 package com.dalsanex.dvt4.logic.portal.uba.bean;
@@ -83,6 +84,22 @@
         this.genres = genres;
     }
 
+    /**
+     * Keeps the caller's list object itself, like setGenres, so later changes the caller makes to
+     * that list show up here too.
+     */
+    public void setTags(List<String> tags) {
+        this.tags = tags;
+    }
+
+    /**
+     * Keeps the caller's list object itself, like setGenres, so later changes the caller makes to
+     * that list show up here too.
+     */
+    public void setActors(List<String> actors) {
+        this.actors = actors;
+    }
+
     public void setProgramDate(String programDate) {
         this.programDate = programDate;
     }
